The resource lookups handle replies inconsistently, and some of them handle replies wrongly. An id lookup that gets several matches returns the first one and drops the rest without any signal. The pattern and knowledge-asset lookups only work if the mapper happens to build an array of exactly the declared interface type; an Object[] fails with ClassCastException. Listing all suites fails with ArrayStoreException for any suite class other than one concrete implementation.

Every lookup should follow one rule. An id lookup returns exactly one resource or fails with a message giving the id and the count. Every array result has the declared interface type, and a wrongly typed element is reported clearly.

Each lookup in this class builds an XML request, calls the service, and hands the reply elements to the mapper. The problems are all in that last step, and each method handles it differently. In getAllApplicationSuites, the result array is created as new ApplicationSuite[size]. Its static type is IApplicationSuite[], but its runtime type is the concrete class. Storing any other IApplicationSuite implementation the mapper returns throws ArrayStoreException, which the comment there already admits.

The same loop reads reply.getAllApplicationSuiteResponse().getApplicationSuitesArray() once to get the length and then once more for every index. These documents use the XMLBeans Factory and addNew style, so the array getters probably build a fresh array on each call. That makes the loop quadratic in the number of suites.

The three pattern lookups and getKnowledgeAssets cast the result of getMapper().toObjects(results) straight to the interface array. The comment in getApplicationSuites says so plainly: the mapper must produce an array whose runtime type is IApplicationSuite[] or a subtype, and an Object[] gives ClassCastException. That is a hidden contract between this class and the mapper. Nothing here enforces it, and when it breaks, the failure does not say which element or which type was wrong.

The three id lookups, getApplicationSuite, getApplication and getBusinessService, each repeat an empty check that throws "Service replied with 0 … for id " + id. They then call toSingleItem, which returns element 0. A reply with two elements for one id is treated as success, and the second element is dropped. The comments state this outright, and the class header describes it too. For a lookup by id, an ambiguous answer is a fault in the service or the data, and hiding it means the caller may act on the wrong resource.

So my plan is to rewrite the reply-to-result step as two shared rules and route every lookup through them. The first rule is for id lookups: exactly one element or IllegalStateException. toSingleItem takes the resource kind and the id and checks 1 != array.length. It throws "Service replied with " + array.length + " " + kind + " for id " + id. For an empty reply this gives the same text the three methods produce today, for example "Service replied with 0 applications for id a1". A reply with two applications for a1 now gives "Service replied with 2 applications for id a1" instead of the first application. The three inline empty checks go away, because the helper covers them with identical wording. The old "Expected array of nonzero length" message could never be reached, because every caller tested first, so losing it changes nothing callers see.

The second rule is for array results. A new private helper, toTypedArray, takes whatever the mapper returned and a component class. It creates the result with java.lang.reflect.Array.newInstance, so the runtime type is exactly IApplication[], IApplicationSuite[], IBusinessService[] or IKnowledgeAsset[], and the caller's cast always holds. It then copies the elements across. Each non-null element is checked with componentType.isInstance. If one is of the wrong type, it throws IllegalStateException with the element's class name, its index and the expected type. This replaces a bare ClassCastException or ArrayStoreException that carried no context.

I could make the pattern lookups map element by element with toObject, as getAllApplicationSuites does. I prefer to keep toObjects. The mapper may do more in its bulk form than a loop of single calls. Also, toObject is never called here with a WKnowledgeAsset, so I would be guessing at its signature for that case. Copying the mapper's array changes only the array's type, not how the elements are made.

The helper's parameter is a plain Object rather than Object[]. The code casts the toObjects result to several different array types, so its declared return type is probably Object or Object[]. Either compiles when passed as Object. I also avoid generics, because nothing in the class uses them, and a raw Class parameter keeps the code in step with its style.

Two edge cases need care. If the mapper returns null, today the cast passes null through to the caller. The knowledge-asset comment says the result is "whatever the mapper makes of a zero-length array", so null is a possible answer and I keep it: toTypedArray returns null for null input. Null elements inside the array also pass through today, since a cast array accepts them, so the isInstance check skips nulls instead of rejecting them. If the mapper returns something that is not an object array at all, the old cast would have thrown ClassCastException. The helper reports that case as IllegalStateException with the class name instead.

For getAllApplicationSuites, I read the element array once into results. Each element is still mapped with toObject, one at a time, into an Object[], and that array goes through the same toTypedArray. This removes the ApplicationSuite[] allocation and the repeated getter calls. A wrongly typed mapping now reports its index instead of throwing ArrayStoreException. The comment about toObject versus toObjects stays true. An empty reply still gives an empty array, now of type IApplicationSuite[]. Because nothing else uses the ApplicationSuite import, it goes, and the java.lang.reflect.Array import comes in.

Here is an example. Suppose the mapper answers getApplications with an Object[] holding three IApplication objects. Today the cast throws ClassCastException. Afterwards the caller receives an IApplication[] of length 3 with the same objects in the same order. Suppose instead the mapper put a plain String at index 1. Afterwards the caller gets "Mapper returned java.lang.String at index 1 where com.galvofen.wsf.sdk.resource.IApplication was expected" as IllegalStateException.

Several comments become false and need rewriting. The class header says id lookups "keep only the first element" and that pattern lookups "return whatever array the mapper builds". The comments above the suite and application id checks describe dropping extra elements. The cast-rule comments in the pattern lookups and the getKnowledgeAssets javadoc describe the old casts. Each of these is rewritten to describe the new rules. The requests themselves do not change: the same fields are set, copyToXml still sends only the label, and the same service operations are called.

Callers will notice three differences. An id lookup with more than one match now throws instead of returning the first match. A mapper returning a generic or concrete-class array now works instead of failing. A wrong element type surfaces as IllegalStateException rather than ClassCastException or ArrayStoreException. Results that were correct before stay identical in content and order.

Tests should cover several cases. For each id lookup, zero matches should keep today's message, one match should return the mapped object, and two matches should throw with the count 2 and the id in the message. For each array lookup, a stubbed mapper returning Object[] should yield an array whose getClass().getComponentType() is the interface. A wrongly typed element should produce the index and class name. Null from toObjects and null elements inside the array should still reach the caller unchanged. For getAllApplicationSuites, an empty reply should give a zero-length IApplicationSuite[], and a non-ApplicationSuite implementation should be stored without error.

@@ -1,10 +1,11 @@
 /*
  * Implements resource lookups by turning each call into an XML request document, sending it
  * through the resource service proxy from the inherited connector, and mapping the reply elements
- * to SDK objects with the inherited mapper. Lookups by id throw IllegalStateException when the
- * reply is empty and otherwise keep only the first element. Pattern lookups send just the
- * pattern's label and return whatever array the mapper builds. The connector and mapper must be
- * set, and the connector initialised, before any call.
+ * to SDK objects with the inherited mapper. Lookups by id throw IllegalStateException unless the
+ * reply holds exactly one element. Pattern lookups send just the pattern's label. Every lookup
+ * that returns an array returns one whose runtime type is the declared interface array, and a
+ * mapped object of the wrong type is reported as IllegalStateException. The connector and
+ * mapper must be set, and the connector initialised, before any call.
  */
 package com.galvofen.wsf.sdk.resource.remote;
 
@@ -34,7 +35,8 @@
 import com.galvofen.wsf.sdk.resource.IKnowledgeAsset;
 import com.galvofen.wsf.sdk.resource.ResourceManager;
 import com.galvofen.wsf.sdk.resource.ResourcePattern;
-import com.galvofen.wsf.sdk.resource.impl.ApplicationSuite;
+
+import java.lang.reflect.Array;
 
 public class RemoteResourceManager extends BaseManager implements ResourceManager {
 
@@ -54,21 +56,18 @@
         AllApplicationSuiteResponseDocument reply =
                 getService().getAllApplicationSuite(request);
 
-        int size =
-                reply.getAllApplicationSuiteResponse()
-                        .getApplicationSuitesArray().length;
-        // The array's runtime type is ApplicationSuite[], so if the mapper returns any other
-        // IApplicationSuite class the store throws ArrayStoreException; an empty reply yields an
-        // empty array.
-        IApplicationSuite[] suites = new ApplicationSuite[size];
-        for (int i = 0; i < size; i++) {
+        // The element array is read once; each read of it builds a fresh copy.
+        WApplicationSuite[] results =
+                reply.getAllApplicationSuiteResponse().getApplicationSuitesArray();
+        Object[] mapped = new Object[results.length];
+        for (int i = 0; i < results.length; i++) {
             // Each element is mapped one at a time with toObject, unlike the pattern lookups,
             // which use toObjects.
-            suites[i] = (IApplicationSuite) getMapper().toObject(
-                    reply.getAllApplicationSuiteResponse()
-                            .getApplicationSuitesArray()[i]);
-        }
-        return suites;
+            mapped[i] = getMapper().toObject(results[i]);
+        }
+        // The result is an IApplicationSuite[], so any IApplicationSuite class the mapper
+        // returns can be stored; an empty reply yields an empty array.
+        return (IApplicationSuite[]) toTypedArray(mapped, IApplicationSuite.class);
     }
 
     public IApplicationSuite getApplicationSuite(String id) {
@@ -83,14 +82,9 @@
 
         WApplicationSuite[] result = reply.getApplicationSuiteResponse().getApplicationSuitesArray();
 
-        // The id lookup expects at least one suite; with two or more, toSingleItem keeps index 0
-        // and drops the rest.
-        if (0 == result.length) {
-            throw new IllegalStateException(
-                    "Service replied with 0 application suites for id " + id);
-        }
-
-        return (IApplicationSuite) getMapper().toObject((WApplicationSuite) toSingleItem(result));
+        // The id lookup expects exactly one suite; an empty or ambiguous reply is an error.
+        return (IApplicationSuite) getMapper().toObject(
+                (WApplicationSuite) toSingleItem(result, "application suites", id));
     }
 
     public IApplicationSuite[] getApplicationSuites(ResourcePattern pattern) {
@@ -106,9 +100,10 @@
 
         WApplicationSuite[] results = reply.getApplicationSuiteResponse().getApplicationSuitesArray();
 
-        // The cast needs the mapper to return an array whose runtime type is IApplicationSuite[]
-        // or a subtype; an Object[] would throw ClassCastException.
-        return (IApplicationSuite[]) getMapper().toObjects(results);
+        // The mapper's array is copied into an IApplicationSuite[], so its own runtime type does
+        // not matter; only its elements have to be application suites.
+        return (IApplicationSuite[]) toTypedArray(getMapper().toObjects(results),
+                IApplicationSuite.class);
     }
 
     public IApplication getApplication(String id) {
@@ -119,14 +114,9 @@
         ApplicationResponseDocument reply = getService().getApplications(request);
 
         WApplication[] result = reply.getApplicationResponse().getApplicationsArray();
-        // Same rule as for suites: zero applications is an error, and only the first of several is
-        // returned.
-        if (0 == result.length) {
-            throw new IllegalStateException(
-                    "Service replied with 0 applications for id " + id);
-        }
-
-        return (IApplication) getMapper().toObject((WApplication) toSingleItem(result));
+        // Same rule as for suites: anything but exactly one application is an error.
+        return (IApplication) getMapper().toObject(
+                (WApplication) toSingleItem(result, "applications", id));
     }
 
     public IApplication[] getApplications(ResourcePattern pattern) {
@@ -140,8 +130,8 @@
 
         WApplication[] results = reply.getApplicationResponse().getApplicationsArray();
 
-        // The same array cast rule applies, with IApplication[] as the required type.
-        return (IApplication[]) getMapper().toObjects(results);
+        // The same copying rule applies, with IApplication[] as the declared type.
+        return (IApplication[]) toTypedArray(getMapper().toObjects(results), IApplication.class);
     }
 
     public IBusinessService getBusinessService(String id) {
@@ -153,13 +143,10 @@
                 getService().getBusinessServices(request);
 
         WBusinessService[] result = reply.getBusinessServiceResponse().getBusinessServicesArray();
-        // An empty reply names the id in the message, so the failing lookup can be traced.
-        if (0 == result.length) {
-            throw new IllegalStateException(
-                    "Service replied with 0 business services for id " + id);
-        }
-
-        return (IBusinessService) getMapper().toObject((WBusinessService) toSingleItem(result));
+        // A failing reply names the id and the element count in the message, so the lookup can
+        // be traced.
+        return (IBusinessService) getMapper().toObject(
+                (WBusinessService) toSingleItem(result, "business services", id));
     }
 
     public IBusinessService[] getBusinessServices(ResourcePattern pattern) {
@@ -173,12 +160,14 @@
 
         WBusinessService[] results = reply.getBusinessServiceResponse().getBusinessServicesArray();
 
-        return (IBusinessService[]) getMapper().toObjects(results);
+        return (IBusinessService[]) toTypedArray(getMapper().toObjects(results),
+                IBusinessService.class);
     }
 
 	/**
 	 * Unlike the id lookups, an empty reply is not an error here: the result is whatever the
-	 * mapper makes of a zero-length array.
+	 * mapper makes of a zero-length array, copied into an IKnowledgeAsset[], or null if the
+	 * mapper returns null.
 	 */
 	public IKnowledgeAsset[] getKnowledgeAssets(String resourceId, String stereotype) {
 		KnowledgeAssetRequestDocument doc = KnowledgeAssetRequestDocument.Factory.newInstance();
@@ -188,7 +177,8 @@
 		
 		KnowledgeAssetResponseDocument reply = getService().getKnowledgeAssets(doc);
 		WKnowledgeAsset[] results = reply.getKnowledgeAssetResponse().getKnowledgeAssetArray();
-		return (IKnowledgeAsset[]) getMapper().toObjects(results);
+		return (IKnowledgeAsset[]) toTypedArray(getMapper().toObjects(results),
+				IKnowledgeAsset.class);
 	}    
     
     
@@ -200,15 +190,47 @@
     }
 
     /**
-     * Returns element 0. The length check guards any caller that skips its own empty test; the
-     * three id lookups here test first, so for them it never fires.
-     */
-    private Object toSingleItem(Object[] array) {
-        if (0 == array.length) {
-            throw new IllegalStateException("Expected array of nonzero length");
+     * Returns the only element of a reply to an id lookup. Anything other than exactly one
+     * element is an error; the message names the count, the kind of resource and the id, so an
+     * empty reply and an ambiguous one can be told apart.
+     */
+    private Object toSingleItem(Object[] array, String kind, String id) {
+        if (1 != array.length) {
+            throw new IllegalStateException(
+                    "Service replied with " + array.length + " " + kind + " for id " + id);
         }
 
         return array[0];
     }
 
+    /**
+     * Copies the mapper's result into a new array whose component type is componentType, so the
+     * caller's cast to the declared interface array always holds. A null result stays null and
+     * null elements stay null; any other element that is not a componentType is reported with
+     * IllegalStateException naming its index and both classes.
+     */
+    private Object[] toTypedArray(Object mapped, Class componentType) {
+        if (null == mapped) {
+            return null;
+        }
+        if (!(mapped instanceof Object[])) {
+            throw new IllegalStateException(
+                    "Mapper returned " + mapped.getClass().getName()
+                            + " where an array of " + componentType.getName() + " was expected");
+        }
+
+        Object[] source = (Object[]) mapped;
+        Object[] typed = (Object[]) Array.newInstance(componentType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Object item = source[i];
+            if (null != item && !componentType.isInstance(item)) {
+                throw new IllegalStateException(
+                        "Mapper returned " + item.getClass().getName() + " at index " + i
+                                + " where " + componentType.getName() + " was expected");
+            }
+            typed[i] = item;
+        }
+        return typed;
+    }
+
 }
